When a user backs out of a sign-up, the page that started it never finds out. Refusing the employer's agreement, tapping cancel on the confirmation popup, or dismissing either dialog with the back key just ends the flow silently. Only a completed sign-up reaches the page. Pages that show a loading state, log the drop-off, or want to react to a refused agreement have nothing to hook into.

Pages should be able to register an optional callback that fires when the user backs out. It should carry the job id and request code and say which dialog was refused. Pages that register nothing should behave exactly as they do today.

The flow has two points where a human decides. agreeThenConfirm shows the employer's agreement when getUserAgreementStatus returns a result of exactly 2. confirm shows the template's confirmation popup when the map has an entry and the configuration asks for it. In both dialogs the positive button leads on to validate, which calls ProtocolValidateListener.onValidate. The negative buttons, "不同意" and "取消", are given a null listener, so tapping them only closes the dialog. Neither builder sets a cancel listener, so the back key and, probably, a touch outside the dialog end the flow the same way. The only outcome the caller ever sees is success.

The pages that use this class register no listener but the validate one, and every getBossAccountIdId call passes request code 200. A page cannot tell "the user declined" apart from "nothing has happened yet", even though SignInPopup is the one place that knows. That is a gap in what this class is for. It already forwards every successful exit, so it should also report the deliberate ones.

I want an optional second listener beside ProtocolValidateListener, modelled on it: a small public interface with one method and a setter, and a private helper beside validate that calls it only when it is set. I am not widening ProtocolValidateListener itself. Callers implement it as a lambda today, and adding a method would break every one of them. A separate listener leaves every current call site compiling and behaving as before. Callers that never set it get exactly today's silence.

The callback carries partJobId and requestCode, for the same reason validate carries them: the page may run several sign-ups through one instance and match them by request code. It also needs to say which dialog was refused. Refusing the agreement is a different fact from cancelling a confirmation, because the page may want to explain that signing up requires the agreement. A boolean agreementDeclined covers the two cases without adding constants. The detail is not passed, because a cancel carries no further decision that needs it.

Both the negative button and the dialog's cancel listener have to report. The back key is as much a refusal as the button. On an AlertDialog, a negative-button click dismisses the dialog without firing OnCancelListener, and a back press fires OnCancelListener without any button callback. Each exit therefore reports exactly once and there is no double notification. The positive paths are untouched. Accepting the agreement still calls accept and then validate, and confirming still calls validate, so no cancel fires on success.

Paths that show no dialog never report a cancel. A job with no company or organization id goes straight to confirm. A missing result, or any result other than 2, does too. If the map has no entry for the template, or the configured exclusions say not to ask, the flow goes straight to validate. In all of these the user refused nothing, so the new listener stays quiet. A failed network call in getWorkDetail or getUserAgreementStatus also does not count as a cancel. ToastObserver already handles that, and mixing errors into this callback would blur its meaning.

Two examples with a cancel listener registered. First, a job whose template has a map entry and is not excluded, signed up with request code 200. Today, tapping "取消" closes the popup and nothing else happens. Afterwards the listener receives onCancel(partJobId, 200, false). Second, getUserAgreementStatus returns result 2 and the user presses back on the agreement dialog. Today the flow ends silently. Afterwards the listener receives onCancel(partJobId, 200, true), and no call is made to saveUserProtocol. With no cancel listener set, both cases behave exactly as they do now.

A test should pin down four things. Each negative button reports once, with the right flag. The back key reports once, with the same flag as the button of that dialog. The positive buttons never report a cancel. Paths that skip every dialog never report one. It should also confirm that onValidate is not called after any cancel, and that leaving the cancel listener unset changes nothing.

@@ -47,6 +47,15 @@
         void onValidate(String partJobId, int requestCode, WorkDetailEntity detail);
     }
 
+    /**
+     * Told when the user backs out of a dialog, so the sign-up does not reach onValidate.
+     * agreementDeclined is true when the employer's agreement was refused, false when the
+     * confirmation popup was cancelled.
+     */
+    public interface SignUpCancelListener {
+        void onCancel(String partJobId, int requestCode, boolean agreementDeclined);
+    }
+
     private final Context context;
     /**
      * Keyed by template id as a string; it starts empty and may be replaced by null from the
@@ -54,6 +63,7 @@
      */
     private Map<String, ConfirmPopInfo> confirmPopInfoMap = new HashMap<>();
     private ProtocolValidateListener protocolValidateListener;
+    private SignUpCancelListener signUpCancelListener;
 
     public SignInPopup(Context context, View root, Object owner) {
         this.context = context;
@@ -61,6 +71,13 @@
 
     public void setProtocolValidateListener(ProtocolValidateListener listener) {
         protocolValidateListener = listener;
+    }
+
+    /**
+     * Optional; without it, backing out of a dialog ends the sign-up silently.
+     */
+    public void setSignUpCancelListener(SignUpCancelListener listener) {
+        signUpCancelListener = listener;
     }
 
     public void setConfirmPopInfoMap(Map<String, ConfirmPopInfo> map) {
@@ -128,7 +145,8 @@
                                     accept(protocol);
                                     validate(partJobId, requestCode, detail);
                                 })
-                                .setNegativeButton("不同意", null)
+                                .setNegativeButton("不同意", (dialog, which) -> cancel(partJobId, requestCode, true))
+                                .setOnCancelListener(dialog -> cancel(partJobId, requestCode, true))
                                 .show();
                     }
                 });
@@ -166,7 +184,8 @@
                 .setTitle(info.title)
                 .setMessage(info.content)
                 .setPositiveButton("确认报名", (dialog, which) -> validate(partJobId, requestCode, detail))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> cancel(partJobId, requestCode, false))
+                .setOnCancelListener(dialog -> cancel(partJobId, requestCode, false))
                 .show();
     }
 
@@ -176,4 +195,11 @@
             protocolValidateListener.onValidate(partJobId, requestCode, detail);
         }
     }
+
+    private void cancel(String partJobId, int requestCode, boolean agreementDeclined) {
+        // With no cancel listener set, backing out ends the flow with nothing further happening.
+        if (signUpCancelListener != null) {
+            signUpCancelListener.onCancel(partJobId, requestCode, agreementDeclined);
+        }
+    }
 }
